On the personal data form, an error message from a failed save has no tie to what the user does next. It can stay up while they are already trying again, and repeated failures each add another message. An error should go away as soon as the user saves again, and a newer error should take the place of an older one, so that what is shown matches the latest attempt.

Both error side effects, `UnknownError` and `SaveError`, start a coroutine with `launch` that calls `showSnackbar` on `scaffoldState.ijSnackbarState`, and the `Job` that comes back is dropped. After that the screen has no way to reach the message. Save goes to the page as the bare reference `viewModel::save`, so pressing it does nothing about an error that is still up. If a second failure arrives, a second independent coroutine asks for its own snackbar, which the state probably queues behind the first.

I want to keep the job of the current error and cancel it at the two moments when it goes stale: when another error arrives and when the user saves. The snackbar state might have a dismiss call of its own, but these lines use only `showSnackbar`, and cancelling the coroutine that shows the message needs nothing new from the base module. It relies on `showSnackbar` suspending while the message is up and taking it down on cancellation. The existing `launch` around it suggests this, but it still has to be checked. If the call returned at once, the cancel would simply have no effect.

The job has to be remembered where both the side-effect handler and the `onSave` argument can reach it, which is the content of the screen just above `ScreenSideEffectHandler`. Only the handler and the save callback read it, never composition itself, so changing it should not cause recomposition. The save callback becomes a small lambda that cancels and then calls `viewModel.save()`, and the comment saying that both callbacks are method references has to be corrected. Form changes stay a plain reference: typing a correction should not hide the reason for the failure before the user has read it.

Take a save that ends in `SaveError`, followed by a second one that ends in `UnknownError`. Today the `edit_personal_data_save_error` message is left alone when save is pressed again, and the later `error_generic_message` is requested from a separate coroutine while the first may still be running. With the job kept, the second press cancels the first message before the view model starts saving, and the generic error then appears on its own. If two errors arrive with no press between them, the second cancels the first directly. On a first save the job is null and nothing is cancelled, and cancelling a message that has already timed out is harmless because its job is complete.

The confirmation dialog for closing keeps its own `launch` and must not share this job, since a save or an error should not answer that question for the user. A test should pin down that saving with an error on screen removes it and still calls `save` once, that two errors in a row leave only the later text, and that a form change leaves the error in place.

@@ -9,6 +9,10 @@
 package com.zaltafen.personaldata.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zaltafen.base.compose.components.dialog.DialogResult
 import com.zaltafen.base.compose.components.dialog.IjDialogResource
 import com.zaltafen.base.compose.components.snackbar.IJSnackbarType
@@ -22,6 +26,7 @@
 import com.zaltafen.base.compose.viewmodel.UiState
 import com.zaltafen.personaldata.domain.model.PersonalDataFormData
 import com.zaltafen.personaldata.ui.events.MyCvPersonalDataFormViewed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -44,21 +49,27 @@
         screenScope = rememberScreenScope(viewModel),
         screen = MyCvPersonalDataFormViewed(),
     ) { uiState ->
+        // The coroutine showing the latest error snackbar, kept so that a newer error or another
+        // save attempt can take the message down.
+        var errorSnackbarJob by remember { mutableStateOf<Job?>(null) }
         ScreenSideEffectHandler(scope = this) { sideEffect ->
             when (sideEffect) {
                 EditPersonalDataSideEffect.Updated -> onPersonalDataUpdated()
                 EditPersonalDataSideEffect.Back -> onCloseRequested()
                 // A generic error message from the base module, unlike SaveError's screen-specific
                 // text.
-                EditPersonalDataSideEffect.UnknownError ->
-                    launch {
+                EditPersonalDataSideEffect.UnknownError -> {
+                    errorSnackbarJob?.cancel()
+                    errorSnackbarJob = launch {
                         scaffoldState.ijSnackbarState.showSnackbar(
                             com.zaltafen.base.R.string.error_generic_message,
                             type = IJSnackbarType.Error
                         )
                     }
+                }
                 EditPersonalDataSideEffect.SaveError -> {
-                    launch {
+                    errorSnackbarJob?.cancel()
+                    errorSnackbarJob = launch {
                         scaffoldState.ijSnackbarState.showSnackbar(
                             R.string.edit_personal_data_save_error,
                             type = IJSnackbarType.Error
@@ -87,13 +98,17 @@
             }
         }
 
-        // Save and form changes are passed as view-model method references, so the page holds no
-        // form state of its own.
+        // Save and form changes both go to the view model, so the page holds no form state of its
+        // own. Saving also takes down the error of the previous attempt, while form changes leave
+        // it up so the user can still read it.
         EditPersonalDataPage(
             state = uiState,
             scaffoldState = scaffoldState,
             scrollToOtherData = params.scrollToOtherData,
-            onSave = viewModel::save,
+            onSave = {
+                errorSnackbarJob?.cancel()
+                viewModel.save()
+            },
             onFormChanged = viewModel::changeFormData,
         )
     }
